The delivery order view model gives a screen only one shared loading flag for its actions. The flag does not say which action is running, it drops to false when the first of two overlapping actions ends, and a payment never touches it. A screen therefore cannot show progress on the right button or hold back conflicting buttons during a payment. Let it observe which of pay, cancel, final amount, confirm receipt and contract link are in progress, and whether any that alters the order is. Results and actionLoadingLD must behave as they do today.

The cancel, final-amount, receipt and contract-link calls all report progress in the same way. Each posts true to actionLoadingLD in onStart and false in onCompletion. The payment goes straight from payDeliveryNoteMoney to catch, so it posts nothing until its response or its converted error arrives in deliveryOrderPayLD. An observer of this class has no signal at all that a payment is under way.

The shared flag is weak for two reasons. It is a plain Boolean, so it cannot say which of the four calls it stands for. It also does not count, so the first call to finish posts false even if another one is still running. Both follow from several independent coroutines writing one value that carries no identity.

A concrete case shows the second weakness. Suppose the screen calls getDeliveryPayRealMoney and then getContractFileUrl before the first has answered. Today actionLoadingLD is posted true, then true again, then false when the final amount arrives, although the contract link is still being fetched. The later false, when the link arrives, tells the observer nothing new.

What a screen needs is the set of actions that are running, so I publish exactly that in runningActionsLD. For the same two calls it goes from the empty set to PAY_REAL_MONEY alone, then to both entries, then to CONTRACT_FILE_URL alone, and finally back to empty. An observer can tie each entry to its own button, and the end of one action no longer hides the other.

The five actions are not of equal weight. Paying, cancelling and confirming receipt alter the order, while the final amount and the contract link are only fetched. A screen that wants to hold back conflicting buttons cares about the first group, so each OrderAction carries changesOrder and orderChangingLD is true while any running action has it set. Keeping that split next to the action names means that a screen does not have to maintain its own list.

For a payment, the present code gives an observer no progress value between the call and the response. With the new state, runningActionsLD holds PAY and orderChangingLD is true while the request is open, and they return to the empty set and false when it ends. With only a contract link in progress, runningActionsLD holds CONTRACT_FILE_URL and orderChangingLD stays false.

The smaller alternative is to post actionLoadingLD from the payment too. I reject it because an existing observer of that flag would start to react during payments, which it does not do today, and the flag would still not name the action. Turning actionLoadingLD into a counted flag would also change when it drops to false. DeliveryOrderDetailActivity already uses these calls, so I leave that flag's values alone and offer the new state beside it.

A separate Boolean LiveData per action would be another option. It would need five more fields, and a screen that wants to know about conflicts would have to combine several of them. One set answers both questions, and an action introduced later needs only one enum entry and one call in its flow.

A set alone is not enough for the bookkeeping, because the same action can be started twice. If confirmReceipt is called twice and the first run ends, removing CONFIRM_RECEIPT from a plain set would report it as finished too early. I therefore keep a count per action in openRuns. The count goes from 1 to 2, back to 1, and the entry is removed only when it would reach 0. I do not block the second call, since deciding that belongs to the screen and would change what callers get now.

The tracking is an extension on Flow built from onStart and onCompletion, which matches how the neighbouring calls already report loading. onCompletion runs after success, after a failure and after cancellation, so a caller that cancels the returned Job does not leave an entry behind. If a Job is cancelled before its coroutine begins, neither callback runs and the count stays balanced. I place trackRunning directly on the repository flow, upstream of catch, so that a failure still reaches catch unchanged and is converted into the same response.

The counts need no lock. All five flows are collected in viewModelScope, which runs on the main dispatcher, and the two callbacks run in the collector's context. Even if a repository moves its own work to another dispatcher, as is probably the case, openRuns is still changed on one thread only. What I post is a copy of the keys, because postValue delivers later and a live view of the map could have changed by then.

postValue also has a known consequence. If an action starts and ends before the main thread handles the first post, an observer may see only the final empty set. That is acceptable for a progress state, where the latest value is the one that matters, and actionLoadingLD already works under the same rule. Both new fields begin with a value, the empty set and false, so a screen can render its buttons as soon as it observes them.

The wallet balance stays out of this. It is a plain read that posts no loading state, nothing about it conflicts with the order actions, and the detail load already has loadingLD. The class comment currently says that the wallet and pay calls post no loading state. That becomes false for the payment, so the comment has to describe the new state and name the wallet alone as the call that reports none.

A test with fake repository flows that it can hold open and release should pin down four things. Overlapping final-amount and contract-link calls must leave the second action in the set after the first ends. Two runs of one action must keep its entry until both end. A payment that fails or is cancelled must clear PAY and set orderChangingLD back to false, with a failure still arriving in deliveryOrderPayLD. Finally, actionLoadingLD must receive nothing during a payment and must keep its true and false posts for the other four. Such a test has to replace the main dispatcher and run LiveData posts synchronously.

@@ -4,8 +4,10 @@
  * that observes LiveData. Every public method launches a coroutine in viewModelScope, collects one
  * repository flow and posts each emission to its own LiveData. A thrown error is converted into
  * the same response type and posted there too. The detail load drives the inherited loadingLD. The
- * cancel, final-amount, receipt and contract-link calls share actionLoadingLD, while the wallet
- * and pay calls post no loading state. Each method returns its Job so a caller can cancel it.
+ * cancel, final-amount, receipt and contract-link calls share actionLoadingLD, which the pay call
+ * leaves alone. These four and the pay call are also named in runningActionsLD while they run, and
+ * orderChangingLD tells whether one that alters the order is among them. The wallet call posts no
+ * loading state. Each method returns its Job so a caller can cancel it.
  */
 package com.android.app.viewmodel.order
 
@@ -26,6 +28,7 @@
 import com.android.basecore.viewmodel.BaseViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -39,6 +42,26 @@
 
     /** 操作的加载状态 **/
     val actionLoadingLD = MutableLiveData<Boolean>()
+
+    /**
+     * The actions in progress, empty when none is. Unlike actionLoadingLD it names each action, so
+     * one that ends does not hide another that is still running, and it covers the payment too.
+     */
+    val runningActionsLD = MutableLiveData<Set<OrderAction>>(emptySet())
+
+    /**
+     * True while at least one action that alters the order is in progress. A screen can use it to
+     * hold back the buttons that would conflict with that action.
+     */
+    val orderChangingLD = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of unfinished runs per action, without entries for idle actions. It is a count because
+     * the same action can be started again before its first run ends. Only coroutines of
+     * viewModelScope change it, on the main thread, so it needs no lock.
+     */
+    private val openRuns = mutableMapOf<OrderAction, Int>()
+
     /**
      * Each result field below carries both success and failure, because the catch blocks map
      * exceptions into ApiResponse or SimpleApiResponse. An observer therefore inspects the posted
@@ -82,6 +105,7 @@
             // placed in DeliveryNotePayRequest.
             val req = DeliveryNotePayRequest(deliveryId, pwd.pwd())
             contractRepository.payDeliveryNoteMoney(req)
+                .trackRunning(OrderAction.PAY)
                 .catch {
                     deliveryOrderPayLD.postValue(it.toSimpleApiResponse())
                 }
@@ -92,6 +116,7 @@
     fun cancelDeliveryOrder(deliveryId: String): Job =
         viewModelScope.launch {
             contractRepository.cancelDeliveryNote(deliveryId)
+                .trackRunning(OrderAction.CANCEL)
                 .onStart { actionLoadingLD.postValue(true) }
                 .onCompletion { actionLoadingLD.postValue(false) }
                 .catch {
@@ -103,6 +128,7 @@
     fun getDeliveryPayRealMoney(deliveryId: String): Job =
         viewModelScope.launch {
             contractRepository.getLastDeliveryMoney(deliveryId)
+                .trackRunning(OrderAction.PAY_REAL_MONEY)
                 .onStart { actionLoadingLD.postValue(true) }
                 .onCompletion { actionLoadingLD.postValue(false) }
                 .catch {
@@ -114,6 +140,7 @@
     fun confirmReceipt(deliveryId: String): Job =
         viewModelScope.launch {
             contractRepository.confirmReceipt(deliveryId)
+                .trackRunning(OrderAction.CONFIRM_RECEIPT)
                 .onStart { actionLoadingLD.postValue(true) }
                 .onCompletion { actionLoadingLD.postValue(false) }
                 .catch {
@@ -125,6 +152,7 @@
     fun getContractFileUrl(id: String): Job =
         viewModelScope.launch {
             contractRepository.getContractFileUrl(id)
+                .trackRunning(OrderAction.CONTRACT_FILE_URL)
                 .onStart { actionLoadingLD.postValue(true) }
                 .onCompletion { actionLoadingLD.postValue(false) }
                 .catch {
@@ -133,5 +161,47 @@
                 .collect { contractFileUrlLD.postValue(it) }
         }
 
+    /**
+     * Reports the action as running from the start of the collection until it ends, whether by
+     * success, error or cancellation. Errors pass through unchanged to the catch that follows.
+     */
+    private fun <T> Flow<T>.trackRunning(action: OrderAction): Flow<T> =
+        onStart { changeOpenRuns(action, 1) }
+            .onCompletion { changeOpenRuns(action, -1) }
+
+    private fun changeOpenRuns(action: OrderAction, delta: Int) {
+        val runs = (openRuns[action] ?: 0) + delta
+        if (runs > 0) {
+            openRuns[action] = runs
+        } else {
+            openRuns.remove(action)
+        }
+        // postValue delivers later, so observers get a copy and not a live view of the map.
+        val running = openRuns.keys.toSet()
+        runningActionsLD.postValue(running)
+        orderChangingLD.postValue(running.any { it.changesOrder })
+    }
+
+    /**
+     * The actions that runningActionsLD can name. changesOrder is true for those that alter the
+     * order and false for those that only fetch something about it.
+     */
+    enum class OrderAction(val changesOrder: Boolean) {
+        /** Started by deliveryOrderPay. */
+        PAY(true),
+
+        /** Started by cancelDeliveryOrder. */
+        CANCEL(true),
+
+        /** Started by confirmReceipt. */
+        CONFIRM_RECEIPT(true),
+
+        /** Started by getDeliveryPayRealMoney. */
+        PAY_REAL_MONEY(false),
+
+        /** Started by getContractFileUrl. */
+        CONTRACT_FILE_URL(false)
+    }
+
 
 }
